The refund reason list lets the screen that hosts it read the selection only on demand, and that answer hides a case: when no reason is checked, `getCheck` still returns the first one, although its row looks unchecked. The host cannot learn that the user has picked or switched a reason, so it cannot, for example, keep a confirm button disabled until a choice exists. Let a host opt in to being told whenever the selected reason changes, including when nothing is selected any more, and let it read "nothing selected" as such. Existing hosts must keep working unchanged.

The selection lives in the `check` flag of each `RefundReasonBean`. Two paths move it: `check(text)`, which goes through `datas` and compares names, and `onClickAdapter`, which works from the position of the tapped row. Both notify the adapter so that rows are redrawn, but neither tells the code that owns the list. The only way out is `getCheck`, which the owner has to call at a moment of its own choosing.

`getCheck` also merges two states. It evaluates `datas.find { it.check } ?: getItem(0)`, so "the first reason is checked" and "no reason is checked" give the same bean. The comment on `check` already admits that a text matching no row leaves nothing checked and that `getCheck` then returns item 0. For a final submit that default may be acceptable, but for deciding whether the user has chosen anything it is misleading, because the returned reason has an unchecked row on screen.

I want two additions that serve the same need: a nullable read, `getCheckOrNull`, and an optional callback, `onCheckChange`, that receives the same nullable value when it changes. The callback without the nullable read would leave a host unable to set up its initial state, and the read without the callback would leave it polling. Changing `getCheck` itself to return null is out of the question, since the refund reason dialog passes its result straight to its own listener. So `getCheck` keeps its type and its fallback, and simply becomes `getCheckOrNull() ?: getItem(0)`, which evaluates to the same bean as before.

The callback goes in as a second constructor parameter with a default of null. The dialog constructs the adapter with just the list, and that call still compiles and behaves as it does now, because a null callback is never invoked. I prefer this to a settable property because the interest in changes is fixed when the adapter is created, and a trailing lambda reads naturally there. A property would also raise the question of what happens when it is replaced halfway through, which nobody needs answered.

For detecting a change I considered calling the callback wherever a flag is set or cleared. That is wrong for this code, because moving from one reason to another clears one flag and sets another, so the host would briefly hear about a state in which nothing is chosen. It would also be noisy in `check`, which notifies a matching row even if its flag was already set. Instead, each path reads the selection before touching any flag and hands it to `dispatchCheckChange` at the end, which compares it with the selection at that point. One user action therefore produces at most one call from that path, and the host sees only the settled state.

Take three reasons named "A", "B" and "C" with no flag set. Today `getCheck` returns the bean of "A", and a host cannot tell that from a real choice of "A". With the new code `getCheck` still returns "A", while `getCheckOrNull` returns null. If the user taps "B", the previous value is null and the current one is the bean of "B", so `onCheckChange` receives "B". A second tap on "B" finds the same bean before and after, so nothing is reported, which fits the existing rule that tapping a checked row notifies nothing.

Now let `check("Z")` follow while "B" is selected. No name matches, so "B" is cleared and no row is checked. Today the host gets no signal, and `getCheck` starts to answer "A". With the new code the callback receives null, so a confirm button can be disabled again, and `getCheck` still answers "A" for any host that relies on the fallback.

Rows with the same name need some care, because `check(text)` marks every match. `getCheckOrNull` returns the first checked bean, exactly as `find` does inside `getCheck` today, so the two reads never disagree about which one counts. I compare beans with `!==` rather than `!=`. Two rows could well be equal in content, and moving from one to the other is still a change of selection. Identity also avoids relying on how the bean defines equality.

A flag that is already set when the list is handed over does not trigger the callback, since nothing has changed at that point. The parameter's comment says so, and such a host can call `getCheckOrNull` once for its starting state. Because the callback runs after the flags and row notifications are done, a host that calls `check` from inside it starts from a consistent list.

A test should pin down the order null, "B", null for a tap on "B" followed by `check("Z")`, taking the leading null from `getCheckOrNull` and the other two values from the callback. It should also cover a repeated tap and a repeated `check("B")`, neither of which may call back, and a switch from "A" to "C", which must report "C" once with no null in between. Finally, `getCheck` should still return the first bean when nothing is checked, with and without a callback supplied.

@@ -2,7 +2,9 @@
  * Binds refund reasons as rows, each showing a name and a checked or unchecked icon driven by the
  * bean's check flag. A tap, or a call to check(text), clears the flag on the other rows and sets
  * it on the chosen one. Only rows whose flag changes are notified, except that check(text) always
- * notifies a matching row. getCheck reads the selection back and falls back to the first item.
+ * notifies a matching row. getCheck reads the selection back and falls back to the first item,
+ * while getCheckOrNull returns null when no row is checked. An optional callback is told of each
+ * change of the selection that a tap or check(text) causes.
  */
 package com.garderio.dshop.ui.dialog
 
@@ -14,7 +16,17 @@
 import com.garderio.dshop.ui.adapter.BaseRecyclerAdapter
 import com.garderio.dshop.ui.adapter.BaseViewHolder
 
-class RefundReasonAdapter(refundReasonBeans: MutableList<RefundReasonBean>) :
+/**
+ * @param refundReasonBeans the reasons to show. A reason whose flag is already set is checked from
+ * the start, and onCheckChange is not called for it.
+ * @param onCheckChange called when a tap or a call to check(text) has changed which reason
+ * getCheckOrNull returns. It receives the new reason, or null when no row is checked any more. All
+ * flags are updated and the changed rows are notified before the call.
+ */
+class RefundReasonAdapter(
+    refundReasonBeans: MutableList<RefundReasonBean>,
+    private val onCheckChange: ((RefundReasonBean?) -> Unit)? = null
+) :
     BaseRecyclerAdapter<BaseViewHolder<ItemRefundReasonBinding>, RefundReasonBean>(
         refundReasonBeans
     ) {
@@ -46,9 +58,12 @@
 
     /**
      * Matching is by name equality, so every row with that exact name ends up checked. A text that
-     * matches no row leaves nothing checked, and getCheck then returns item 0.
+     * matches no row leaves nothing checked; getCheckOrNull then returns null, while getCheck
+     * returns item 0. A call after which getCheckOrNull still returns the same bean notifies the
+     * matching row again, but does not call onCheckChange.
      */
     fun check(text: String) {
+        val previous = getCheckOrNull()
         datas.forEachIndexed { index, refundReasonBean ->
             if (text == refundReasonBean.name) {
                 refundReasonBean.check = true
@@ -60,18 +75,39 @@
                 }
             }
         }
+        dispatchCheckChange(previous)
     }
 
     /**
-     * The fallback to getItem(0) needs the list to hold at least one item.
+     * The fallback to getItem(0) needs the list to hold at least one item. That item is returned
+     * although its row shows as unchecked; use getCheckOrNull to tell the two cases apart.
      */
-    fun getCheck(): RefundReasonBean = datas.find { it.check } ?: getItem(0)
+    fun getCheck(): RefundReasonBean = getCheckOrNull() ?: getItem(0)
+
+    /**
+     * The checked reason, or null when no row is checked. If check(text) has checked several rows
+     * with the same name, this is the first of them.
+     */
+    fun getCheckOrNull(): RefundReasonBean? = datas.find { it.check }
+
+    /**
+     * Calls onCheckChange if the selection is no longer [previous]. The beans are compared by
+     * identity, because two different rows may hold equal content.
+     */
+    private fun dispatchCheckChange(previous: RefundReasonBean?) {
+        val current = getCheckOrNull()
+        if (current !== previous) {
+            onCheckChange?.invoke(current)
+        }
+    }
 
     override fun onClickAdapter(v: View) {
         super.onClickAdapter(v)
         // Only clicks on views that carry a row position are handled.
         if (isContainPosition(v)) {
             val position = getPositionByView(v)
+            // Read before any flag changes, so that the old and new selection can be compared.
+            val previous = getCheckOrNull()
             // Other rows are cleared before the tapped row is set, so tapping the row that is
             // already checked notifies nothing.
             datas.forEachIndexed { index, refundReasonBean ->
@@ -88,6 +124,8 @@
                 bean.check = true
                 notifyItemChanged(position)
             }
+            // Reported only now, so that switching rows never passes through "nothing checked".
+            dispatchCheckChange(previous)
         }
     }
 }
